When a live stream hits a playback error, the detail screen gives up at once and shows "网络错误，点击重试", so even a brief network drop needs a tap. The screen should first try to reconnect by itself, up to three times at two-second intervals, with the loading indicator showing, and ask for a tap only after that. No reconnect may start while the app is in the background; one that is due then should happen on return. A stream restarted in full screen must stay rotated, and stopping playback must drop any waiting reconnect and hide the loading indicator.

Today the observer's onError goes straight to the manual path. It makes liveOverHint visible, hides loading, sets hintView to "网络错误，点击重试" and waits for a tap that calls startPlay(currentPullUrl). There is no distinction between a stream that cannot be reached and a connection that drops for a second, so the viewer does by hand what the screen could do alone.

The recovery itself already exists: startPlay stops the previous player, shows loading and builds a fresh V2TXLivePlayerImpl. What is missing is something that calls it after an error, a limit on how often that happens, and a clear rule for when a waiting call is no longer wanted. I therefore keep the tap as the last resort and put a bounded automatic step in front of it.

I could restart playback directly inside onError, but that would rebuild the player from within its own callback and use up all the attempts almost immediately when the network is down. A delayed Runnable on the main looper avoids both problems. A fixed delay of 2000 milliseconds and a limit of 3 attempts are enough here; growing delays would add state for little gain, because the manual retry still follows.

The attempts need a counter that means "since playback last worked". onVideoPlaying sets it to 0, and so does any startPlay that is not itself a reconnect. For that I give startPlay a second parameter, reconnecting, which defaults to false. The tap on the hint then stays written as it is and gets a full new round, while only the automatic paths pass true.

Take a stream that fails on every start. Under the present lines, the first error shows the hint. Under the new lines, the first error raises reconnectCount from 0 to 1 and schedules a start; the second and third errors raise it to 2 and 3. The fourth finds reconnectCount at 3, scheduleReconnect returns false, and the hint appears with its tap listener exactly as before. If instead the network returns before the second start, onVideoPlaying sets the counter back to 0 and the viewer never sees the hint.

The player may report more than one error for a single failure. Without care, two quick errors would use two attempts and queue two starts. So reconnectPending marks a reconnect that is already waiting, and scheduleReconnect returns true without counting again while it is set. The opposite case matters too: if the player recovers by itself during the delay, onVideoPlaying cancels the waiting reconnect, because otherwise it would tear down a stream that is playing.

The background case needs its own rule. pauseOrResumePlayer pauses audio and video when the app leaves the foreground, but a new player started by a timer would not be paused and could be heard from the background. I record the state in appInBackground, and reconnectTask does nothing while it is true. reconnectPending stays set in that case, so the resume branch sees it and calls startPlay immediately. If the app returns before the delay has passed, the same branch starts playback and startPlay removes the queued task, so there is still only one start.

Stopping has to win over reconnecting. The comment on stopPlayer names onDestroy and updateLiveState as its callers, so cancelling there covers both a stream that stops and a screen that closes. onDestroyView also cancels, since startPlay touches loading and livePlayView and must not run once the view is gone. Because onDestroy comes after the view is destroyed, stopPlayer reaches loading with a safe call.

stopPlayer also has to hide the loading indicator. In the present code onError hides loading, so after an error nothing is left spinning. With this behaviour loading stays visible during the delay and the following start, and a stream that ends in that window would leave it spinning over a stopped picture. Hiding it in stopPlayer closes that gap, and it also helps when playback stops during an ordinary first load.

Full screen is the other consequence of creating a new player. Rotation is a setting on the player instance, and startPlay currently sets the render view, observer, fill mode and cache parameters but no rotation. The full-screen toggle probably sets it only on the player that exists at that moment. A picture that comes back on its own must not suddenly be turned the wrong way, so startPlay applies V2TXLiveRotation90 when fullScreen is true. The manual retry benefits in the same way.

Some things rest on behaviour outside this code. I assume that the observer callbacks arrive on the main thread, which the present code already needs since it changes views in them. I also assume that a player reports no further errors after stopPlay; this still has to be checked, because a late error would schedule an unwanted start. A stream that keeps playing briefly and then failing will reconnect without end, which I accept because each attempt really does succeed. PagePull creates the fragment with PagePullFragment(), and the constructor does not change.

A test should pin down the sequence with a controllable main looper: three errors each followed by one start after 2000 milliseconds, and a fourth that shows the hint. It should check that two errors in a row cause one start, that a playing callback restores the full three attempts, and that a tap on the hint does the same. It should also cover an error in the background that starts nothing until the app returns, a stop during the delay that leaves no start and no loading indicator, and a restart in full screen that sets the rotation.

@@ -11,6 +11,8 @@
 package com.nortania.modules.train.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,19 @@
     private var player: V2TXLivePlayerImpl? = null
     // Last non-empty pull URL seen; the error retry and updates that carry no URL fall back to it.
     private var currentPullUrl: String? = null
+    // Automatic reconnects used since playback last worked. A startPlay that is not itself a
+    // reconnect sets it back to 0.
+    private var reconnectCount = 0
+    // True from the error that schedules a reconnect until that reconnect starts or is cancelled.
+    private var reconnectPending = false
+    // Last state passed to pauseOrResumePlayer.
+    private var appInBackground = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // In the background nothing starts and reconnectPending stays true, so pauseOrResumePlayer
+    // reconnects when the app returns.
+    private val reconnectTask = Runnable {
+        if (!appInBackground) startPlay(currentPullUrl, true)
+    }
 
     // Bound through BindIntentParam under the key liveId; passed to the presenter and chat
     // fragment and used as the share id.
@@ -302,17 +317,21 @@
 
     // Does nothing for a null or empty URL. Otherwise it discards the old player, then sets the
     // render view, observer, fill mode and cache limits of 1.0 and 5.0 on the new one before
-    // startLivePlay.
-    private fun startPlay(pullUrl: String?) {
+    // startLivePlay. Any waiting reconnect is dropped, and unless this start is itself a reconnect
+    // the full number of attempts becomes available again.
+    private fun startPlay(pullUrl: String?, reconnecting: Boolean = false) {
         if (!pullUrl.isNullOrEmpty()) {
+            cancelReconnect()
+            if (!reconnecting) reconnectCount = 0
             Log.i("kade", "init player")
             player?.stopPlay()
             loading.visibility = View.VISIBLE
             player = V2TXLivePlayerImpl(requireContext())
             player?.setRenderView(livePlayView)
             player?.setObserver(object : V2TXLivePlayerObserver() {
-                // Shows a retry hint. Tapping it clears the hint and its listener, then restarts
-                // with currentPullUrl, which may have changed since the error.
+                // Reconnects automatically while attempts are left, then shows a retry hint.
+                // Tapping it clears the hint and its listener, then restarts with currentPullUrl,
+                // which may have changed since the error.
                 override fun onError(
                     player: V2TXLivePlayer?,
                     code: Int,
@@ -320,6 +339,10 @@
                     extraInfo: Bundle?
                 ) {
                     super.onError(player, code, msg, extraInfo)
+                    if (scheduleReconnect()) {
+                        loading.visibility = View.VISIBLE
+                        return
+                    }
                     liveOverHint.visibility = View.VISIBLE
                     loading.visibility = View.GONE
                     hintView.text = "网络错误，点击重试"
@@ -348,9 +371,17 @@
                         coverView.visibility = View.GONE
                     }
                     loading.visibility = View.GONE
+                    // The stream works again: the next error gets all attempts, and a reconnect
+                    // that is still waiting must not interrupt it.
+                    reconnectCount = 0
+                    cancelReconnect()
                     Log.i("kade", "startPlay")
                 }
             })
+            // A new player starts unrotated, so full screen has to be applied to it again.
+            if (fullScreen) {
+                player?.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90)
+            }
             player?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
             player?.setCacheParams(1.0f, 5.0f)
             player?.startLivePlay(pullUrl)
@@ -358,9 +389,28 @@
         }
     }
 
-    // Audio and video are paused before stopPlay. Any exception is caught, so callers such as
-    // onDestroy and updateLiveState carry on.
+    // Returns true when a reconnect is waiting after this call, false when all attempts are used
+    // up. Further errors during the wait do not count as attempts.
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) return true
+        if (reconnectCount >= MAX_RECONNECT_COUNT) return false
+        reconnectCount++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    // Drops a waiting reconnect and hides the loading indicator, whose view is already gone when
+    // onDestroy calls this. Audio and video are paused before stopPlay. Any exception is caught,
+    // so callers such as onDestroy and updateLiveState carry on.
     private fun stopPlayer() {
+        cancelReconnect()
+        loading?.visibility = View.GONE
         try {
             player?.pauseAudio()
             player?.pauseVideo()
@@ -398,14 +448,17 @@
         }
     }
 
-    // Pauses or resumes audio and video together; does nothing before the first startPlay.
+    // Pauses or resumes audio and video together; before the first startPlay it only records the
+    // state. A reconnect that was waiting starts at once on resume.
     private fun pauseOrResumePlayer(isPause: Boolean) {
+        appInBackground = isPause
         if (isPause) {
             player?.pauseAudio()
             player?.pauseVideo()
         } else {
             player?.resumeAudio()
             player?.resumeVideo()
+            if (reconnectPending) startPlay(currentPullUrl, true)
         }
     }
 
@@ -484,6 +537,15 @@
     }
 
     override fun onDestroyView() {
+        // startPlay needs the views, so no reconnect may run after this point.
+        cancelReconnect()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Automatic reconnects made before the retry hint is shown.
+        const val MAX_RECONNECT_COUNT = 3
+        // Wait between a playback error and the reconnect, in milliseconds.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 }
